One incomplete or unfamiliar entry can bring down the whole mixed cartoon list. A cartoon card crashes while binding if its first category has no title or if it has no rating, and an item whose itemType is not 0, 1 or 2 has no row to go to. Such entries should degrade alone: hide the missing tag or stars, and show unfamiliar types as the placeholder row. Complete items should look as they do now.

The cartoon card's bind code trusts its data in two spots. The tag branch checks only that the category list is non-empty, then applies `!!` to the first category's title. The rating line applies `!!` to `item?.rating`, so a null item or a null rating throws as well. Either exception is raised during binding, so a single bad entry stops the screen instead of spoiling one card. The third weakness is the view type: `onItemViewType` hands back `itemType` untouched, while the comment at the top of `init` says only 0, 1 and 2 have a binder. Any other value asks the library for a binder that does not exist, which probably ends in an exception too.

Take a card with one category whose title is null and a rating that is set. At present the size is 1, the branch is entered and `!!` throws before any colour is assigned. With the new code the title is read first, found to be null, and the tag becomes `GONE` while the stars are still drawn. Now take an item with `itemType` 3: today 3 is returned as the view type, although nothing is registered for it. Afterwards 0 is returned and the row goes to `UnknownHolderBinder`, which already accepts a nullable `CartoonItem`. Types 0, 1 and 2 map to themselves as before.

For the rating I considered falling back to zero, but zero stars reads as a verdict on the cartoon, not as missing information. Hiding the view is more honest and matches what the tag already does. For the title I treat only null as missing. An empty string still shows an empty tag as it does today, because changing that is a separate question of appearance. Wrapping the whole bind in a catch would also stop the crash, but it would leave a recycled card half filled with another item's content and would hide unrelated mistakes.

Recycling is the main trap. Once a holder has hidden its stars, the next item with a rating must bring them back, so the visibility has to be set on both branches. This assumes that the layout shows the rating view by default, which is worth a quick check. The tag colour is still assigned only when the tag is shown, so a hidden tag takes nothing from the colour pool and the rotation for visible tags is undisturbed. The comment in `init` saying that the type is returned unchanged becomes false and has to be reworded.

Tests should bind a card with a null title, one with a null rating, and then a complete one on the same holder, checking that both tag and stars reappear. Another should confirm that view types 0, 1 and 2 come back unchanged and that values such as 3 and -1 give 0. The activity creates the adapter with no arguments, and that stays valid.

@@ -40,7 +40,8 @@
     private val usedColors = mutableListOf<Int>()
     private var availableColors = colors.toMutableList()
     init {
-        // onItemViewType returns itemType unchanged, and only 0, 1 and 2 have a registered binder.
+        // Only 0, 1 and 2 have a registered binder, so onItemViewType sends every other itemType
+        // to the placeholder row, type 0.
         addItemType(0, UnknownHolderBinder()).addItemType(1, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<CartoonItem, ItemCartoon> {
             override fun onBind(holder: ItemCartoon, position: Int, item: CartoonItem?) {
                 ImageLoader.loadCenterCrop(holder.findView<ImageView>(R.id.iv_cartoon_cover), item?.cover)
@@ -49,16 +50,25 @@
                 holder.findView<TextView>(R.id.tv_cartoon_time).text = item?.addtime
                 holder.findView<TextView>(R.id.tv_cartoon_region).text = "CN"
                 holder.findView<TextView>(R.id.tv_cartoon_tag).also {
-                        // The comparison applies to the elvis result, so a null item, a null list
-                        // or an empty list all give 0 and hide the tag; otherwise the first
-                        // category's title is shown and coloured before VISIBLE is returned.
-                        it.visibility = if (item?.category?.size ?: 0 > 0) {
-                            it.text = item?.category?.get(0)?.title!!
+                        // A null item, a null or empty list and a first category without a title
+                        // all hide the tag, and a hidden tag takes no colour from the pool;
+                        // otherwise the title is shown and coloured before VISIBLE is returned.
+                        val title = item?.category?.firstOrNull()?.title
+                        it.visibility = if (title != null) {
+                            it.text = title
                             assignRandomTagColor(it)
                             View.VISIBLE
                         } else View.GONE
                     }
-                holder.findView<StarRatingView>(R.id.rating_view).rating = item?.rating!!
+                holder.findView<StarRatingView>(R.id.rating_view).also {
+                        // A missing rating hides the stars, since zero stars would read as a real
+                        // score. VISIBLE is set again because a recycled card may have hidden them.
+                        val rating = item?.rating
+                        it.visibility = if (rating != null) {
+                            it.rating = rating
+                            View.VISIBLE
+                        } else View.GONE
+                    }
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemCartoon {
@@ -79,7 +89,13 @@
                     LayoutInflater.from(context).inflate(R.layout.item_cartoon_banner, parent, false)
                 )
             }
-        }).onItemViewType { position, list -> list[position].itemType }
+        }).onItemViewType { position, list ->
+            // A type added with addItemType must be listed here too, or it shows as a placeholder.
+            when (val type = list[position].itemType) {
+                1, 2 -> type
+                else -> 0
+            }
+        }
 
     }
 
